With header logging on, BasicLoggingInterceptor decides by itself which headers to leave out, and the caller has no say. Someone debugging HTTP caching cannot see Cache-Control on a response, and someone troubled by a noisy header of their own cannot silence it. Let whoever creates the interceptor choose the omitted names, separately for requests and responses and in any casing. Today's selections should stay the default and be available to callers as a starting point for adding or dropping names. Existing construction with just the header switch must keep working and log the same output.

The interceptor takes a single option, logHeaders, which turns all header output on or off. Which headers appear once it is on depends on two private sets in the companion object, IGNORED_REQUEST_HEADERS and IGNORED_RESPONSE_HEADERS. Both loops lowercase each header name and skip it if the matching set contains it. Nothing outside the class can influence those sets, so any different selection means changing this source.

That hurts in both directions. The response set starts with cache-control, which is noise most of the time but is exactly what a developer wants to see while investigating why a response is or is not reused. On the request side only accept-charset is skipped, so an application that sends a long, uninteresting header of its own gets it in every logged call. The fixed choice is a sensible default but a poor only choice.

I add two constructor parameters, ignoredRequestHeaders and ignoredResponseHeaders, whose defaults are the present sets. A given set replaces the default instead of being added to it. A parameter that only adds names would solve the noisy header but would still give no way to bring Cache-Control back, and a second parameter for exceptions would raise the question of which one wins. With replacement, one parameter per direction covers both needs, and an empty set simply means that nothing is skipped.

Replacement is only comfortable if callers can start from the defaults. I therefore make the two companion sets public and rename them DEFAULT_IGNORED_REQUEST_HEADERS and DEFAULT_IGNORED_RESPONSE_HEADERS, because they are no longer always the sets in force. The old names are private, so no other file can depend on them. A caller can then write the default set plus or minus a few names with the standard set operators.

Casing needs care. The loops lowercase the header name before the lookup, so a caller who passes "User-Agent" unchanged would never get a match. I lowercase the given names once, when the interceptor is constructed, and keep the results in private properties that both loops read. Subtracting from a default set happens before that step, in the caller's code, and it is case-sensitive: removing "Cache-Control" from the defaults has no effect, while removing "cache-control" works. The KDoc on the default sets says so.

Take a response that carries Cache-Control: max-age=60. Under the present lines the name becomes cache-control, the set contains it, and no line is logged whatever the caller does. With the response defaults minus "cache-control" passed in, the lookup fails and the log shows Cache-Control: max-age=60, indented like the other headers. For a request with User-Agent: demo, the present lines always print it. With the request defaults plus "User-Agent", the stored set holds user-agent and the header is skipped.

Compatibility rests on the defaults. Constructing the interceptor with only a Boolean gives the same two selections as now, and lowercasing names that are already lowercase changes nothing. Kotlin callers get that from the default arguments. Java callers would not, so I put @JvmOverloads on the constructor, which keeps the one-argument form available to them, and I expose the default sets with @JvmField so they read as plain constants. If logHeaders is false, the two new parameters have no effect, since the header loops do not run, and I state that in the class documentation.

A test should first pin down the default case: with only logHeaders set to true, Accept-Charset on a request and Cache-Control on a response stay out of the log. It should then check that a mixed-case name added to the request set is skipped, that dropping cache-control from the response set makes that header appear, and that an empty set lets every header through. One more case should show that the two directions are independent, so that ignoring a name on requests does not hide it on responses. Capturing the output probably needs a small hook around the platform logger, which is the only awkward part of such a test.

@@ -2,8 +2,8 @@
  * Logs each OkHttp call at info level through OkHttp's platform logger. Before sending, it logs
  * the method and URL; after the response, it logs the status, final URL and elapsed milliseconds;
  * on failure, it logs the exception and rethrows it. When header logging is on, request and
- * response headers are printed one per line, skipping names in two lowercase ignore sets. The
- * cached datatypes header is shortened to an item count.
+ * response headers are printed one per line, skipping names in two ignore sets that the caller can
+ * replace. The cached datatypes header is shortened to an item count.
  */
 package com.talsatra.android.service.okhttp
 
@@ -15,18 +15,38 @@
 /**
  * BasicLoggingInterceptor should not be used in Production. It can optionally print out Headers which may contain confidential user data.
  *
+ * The ignored header names only matter when [logHeaders] is true. They may be given in any casing, and a given set replaces the
+ * default one. To adjust a default instead, add names to it or subtract names from it.
+ *
  * @property logHeaders - whether request and response headers are logged as well.
+ * @param ignoredRequestHeaders - names of the request headers that are left out of the log.
+ * @param ignoredResponseHeaders - names of the response headers that are left out of the log.
  */
-class BasicLoggingInterceptor(private val logHeaders: Boolean) : Interceptor {
+class BasicLoggingInterceptor @JvmOverloads constructor(
+    private val logHeaders: Boolean,
+    ignoredRequestHeaders: Set<String> = DEFAULT_IGNORED_REQUEST_HEADERS,
+    ignoredResponseHeaders: Set<String> = DEFAULT_IGNORED_RESPONSE_HEADERS
+) : Interceptor {
+
+    // Header names are lowercased before lookup, so the ignored names are lowercased here as well.
+    // Together this makes the match case-insensitive.
+    private val ignoredRequestHeaders = ignoredRequestHeaders.map { it.toLowerCase() }.toSet()
+    private val ignoredResponseHeaders = ignoredResponseHeaders.map { it.toLowerCase() }.toSet()
 
     companion object {
         /**
-         * Entries are lowercase because header names are lowercased before lookup, which makes the
-         * match case-insensitive.
+         * Request headers that are left out of the log unless the caller chooses others. Entries are
+         * lowercase, so a name must be lowercase to be subtracted from this set.
          */
-        private val IGNORED_REQUEST_HEADERS = setOf("accept-charset")
+        @JvmField
+        val DEFAULT_IGNORED_REQUEST_HEADERS: Set<String> = setOf("accept-charset")
 
-        private val IGNORED_RESPONSE_HEADERS = setOf(
+        /**
+         * Response headers that are left out of the log unless the caller chooses others. Entries are
+         * lowercase, so a name must be lowercase to be subtracted from this set.
+         */
+        @JvmField
+        val DEFAULT_IGNORED_RESPONSE_HEADERS: Set<String> = setOf(
             "cache-control",
             "connection",
             "content-security-policy",
@@ -52,7 +72,7 @@
             // Log request headers
             request.headers().let { headers ->
                 (0 until headers.size()).forEach { i ->
-                    if (!IGNORED_REQUEST_HEADERS.contains(headers.name(i).toLowerCase())) {
+                    if (!ignoredRequestHeaders.contains(headers.name(i).toLowerCase())) {
                         var value = headers.value(i)
                         // Both names are lowercased so any casing matches. The comma-separated
                         // value is replaced by its item count, so "a,b,c" logs as size 3.
@@ -89,7 +109,7 @@
             // Log response headers
             response.headers().let { headers ->
                 (0 until headers.size()).forEach { i ->
-                    if (!IGNORED_RESPONSE_HEADERS.contains(headers.name(i).toLowerCase())) {
+                    if (!ignoredResponseHeaders.contains(headers.name(i).toLowerCase())) {
                         log("  ${headers.name(i)}: ${headers.value(i)}")
                     }
                 }
